Results from the AMap client can still reach a location listener that should no longer receive them. When setListener is called a second time, the earlier listener is never unregistered, and later unregistering or stopping only removes the newest one. A result already on its way when the listener is unregistered, or when the executor is stopped, is also still passed on. Callers can therefore see duplicate results, or a result after they have stopped. Only the listener set last should receive results, and after unregisterListener or stop nothing more should be delivered to it.

The executor wraps each engine listener in an AMapListener and keeps that adapter in amapListener, so that it can hand the same object back to the client when it unregisters. That works for exactly one setListener call. A second call overwrites amapListener with a fresh adapter and registers it, while the first adapter is neither unregistered nor told anything. From that point the executor holds no reference to it.

Whether this hurts depends on how the client treats setLocationListener. Its counterpart, unRegisterLocationListener, takes the listener to remove, which suggests the client keeps a collection and not a single slot. So the first adapter probably goes on receiving every callback alongside the second. I can't confirm that from this code, but the executor shouldn't depend on the answer: if it creates an adapter, it should also be the one to take it out of service.

Take two engine listeners, A and B. Today setListener(A) registers an adapter around A, and setListener(B) registers one around B and overwrites amapListener. If the client holds both, one result with error code 0 calls onReceiveLocation on A and on B. A later stop unregisters only the adapter around B, since that is all amapListener knows. With the new code, setListener(B) first retires the adapter around A, so the same result reaches B alone and stop leaves nothing behind.

Passing the same listener twice shows the problem even more plainly. Today setListener(A) followed by setListener(A) makes two distinct adapters around A, so A probably hears each result twice. Afterwards there is one live adapter, and A hears each result once. I don't need a special case that compares the old listener with the new one; replacing the adapter unconditionally gives the right outcome.

The second gap is about timing. The adapter drops a callback when its listener field is null, but nothing ever sets that field to null after construction. The check therefore only catches an adapter built around a null listener, not one that has been unregistered. Unregistering asks the client to forget the adapter, yet a callback the client has already queued can probably still arrive.

Suppose such a late callback carries error code 12. Under the present lines the field still holds the engine listener, so the code takes the failure branch and calls onLocationFail with whatever toFailInfo(12, logInfo) returns, even though stop has already run. Under the new lines the field is null by then, the first check returns, and the listener hears nothing. A late null location behaves the same way: today it produces a failure of type 4, afterwards it is dropped.

This matters because the engine also reports a timeout failure of its own, as the comment beside the trend log tags says. If the engine stops the executor when that happens, which is probable but still has to be checked, a late AMap callback would hand the caller a second outcome for one request. Closing the gap in the adapter covers that sequence without relying on the engine to filter it.

I do the work in one private method, retireAdapter, that takes the current adapter, clears amapListener, detaches the adapter and unregisters it from the client. Both setListener and unregisterListener use it, and stop already goes through unregisterListener, so it gets the stronger behaviour for free. Detaching comes before unregistering, so the adapter is already silent while the client processes the removal.

An alternative is to have setListener call the public unregisterListener directly. It would be shorter, but that method consults PatchProxy first, so replacing a listener would then also consult the hook meant for the unregister call. I prefer that setListener keeps asking about itself only. Another option is to make a single adapter and swap the engine listener inside it. That avoids repeated registration, but a result queued for A would then be delivered to B, and I would rather keep each adapter tied to one listener for its whole life.

Clearing the field introduces a hazard I have to deal with at the same moment. Today onLocationChanged checks this.listener and then reads listener again for the call. That is harmless while the field never changes, but once detach can clear it from another thread, the second read could give null and throw. So the callback copies the field into a local and uses only the local for the check and the call. The field becomes volatile so that a detach on one thread is seen by a callback on another.

There is also some work between the first check and the delivery: the coordinates are turned into strings, toJson runs, and the log data is filled in. If the adapter is retired during that stretch, a copy taken at the top would still deliver. I therefore read the field again just before choosing between success and failure. A detach that lands after that second read can still be overtaken by one delivery. Ruling that out would mean holding a lock while calling the listener, which invites deadlocks if the listener calls back into the executor, so I accept the small window.

A listener that calls stop or setListener from inside its own callback is a realistic case. The delivery already in progress runs on the local copy, so clearing the field underneath it does no harm, and the callback returns normally. Calling unregisterListener twice, or before any listener is set, stays harmless because retireAdapter returns at once when amapListener is null.

For callers, the difference is limited to deliveries that should not have happened. LocationEngine constructs the executor with a context and an option, and that construction is not touched. What I still want to check is whether anything calls setListener twice and expects both listeners to stay active; the word set argues against it, and the present code could not unregister the first one anyway. The class comment also needs to follow, because the private method and detach do not ask PatchProxy.

Tests should pin the behaviour down with recording listeners. Set A and then B, invoke both adapters with a location of error code 0, and expect B to hear once and A not at all, with the client asked to unregister the adapter around A. Then call stop, invoke the adapter around B with a null location and with an error code, and expect no call. A listener that stops the executor from within onReceiveLocation should complete without an exception. Finally, an attached adapter should still turn a null location into the type 4 failure.

@@ -2,9 +2,11 @@
  * Adapts the AMap location client to the engine's ILocationExecutor interface. The constructor
  * builds an AMapLocationClient from a LocationOption via CompatUtil. setListener wraps the
  * engine's LocationListener in an AMapListener, which turns each AMap callback into either a
- * LocationInfo or a FailInfo. stop unregisters that adapter before destroying the client. Every
- * method first asks PatchProxy whether to handle the call, and returns without running its own
- * body when the result reports the call as supported.
+ * LocationInfo or a FailInfo. At most one adapter is live at a time: setting another listener
+ * retires the adapter made before it, and a retired adapter passes no further results on. stop
+ * retires the current adapter before destroying the client. Every interface method first asks
+ * PatchProxy whether to handle the call, and returns without running its own body when the result
+ * reports the call as supported. The internal helpers that retire an adapter do not ask.
  */
 package com.qualerel.location.compat;
 
@@ -56,6 +58,11 @@
             return;
         }
 
+        // The client may hold several listeners at once, so the adapter from an earlier call has
+        // to go first. Otherwise its listener could keep receiving results next to the new one,
+        // with no reference left here to unregister it by.
+        retireAdapter();
+
         // A new adapter is made on each call and kept in amapListener, so unregisterListener can
         // later remove the same object.
         this.amapListener = new AMapListener(locationListener);
@@ -100,7 +107,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34394, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The adapter is unregistered before onDestroy releases the client.
+        // The adapter is detached and unregistered before onDestroy releases the client, so a
+        // result that is already on its way no longer reaches the listener.
         unregisterListener();
         locationClient.onDestroy();
     }
@@ -110,20 +118,42 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34392, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        retireAdapter();
+    }
+
+    /**
+     * Takes the current adapter out of service: it is forgotten here, cut off from its listener
+     * and removed from the client.
+     */
+    private void retireAdapter() {
+        AMapListener retired = this.amapListener;
         // With no adapter registered, repeated calls or a call before setListener do nothing.
-        if (this.amapListener == null) {
-            return;
-        }
-        locationClient.unRegisterLocationListener(amapListener);
-        amapListener = null;
+        if (retired == null) {
+            return;
+        }
+        this.amapListener = null;
+        // Detaching comes first, so the adapter is already silent if the client still calls it
+        // while the removal is being processed.
+        retired.detach();
+        locationClient.unRegisterLocationListener(retired);
     }
 
     public static class AMapListener implements AMapLocationListener {
-        private LocationEngine.LocationListener listener;
+        // Null once the adapter is detached. Volatile because the client may call back on another
+        // thread than the one that detaches.
+        private volatile LocationEngine.LocationListener listener;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public AMapListener(LocationEngine.LocationListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Cuts the adapter off from its listener for good. Callbacks that the client delivers
+         * afterwards are dropped.
+         */
+        void detach() {
+            this.listener = null;
         }
 
         @Override
@@ -131,14 +161,16 @@
             if (PatchProxy.proxy(new Object[]{aMapLocation}, this, changeQuickRedirect, false, 34396, new Class[]{AMapLocation.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (this.listener == null) {
+            // The field is copied before use, since detach may clear it at any moment.
+            LocationEngine.LocationListener target = this.listener;
+            if (target == null) {
                 return;
             }
 
             // A null location becomes a failure of type 4 with FailInfo's default code and no log
             // data attached.
             if (aMapLocation == null) {
-                listener.onLocationFail(new FailInfo().setType(4).defaultCode());
+                target.onLocationFail(new FailInfo().setType(4).defaultCode());
                 return;
             }
             int errorCode = aMapLocation.getErrorCode();
@@ -157,11 +189,17 @@
             // The tags here are type 0 and SDK type "1", the same ones LocationEngine puts on its
             // own timeout failure.
             logInfo.getTrendLog().setType(0).setResultCode(String.valueOf(errorCode)).setSdkType("1");
+            // The adapter may have been detached while the log data was gathered, so the listener
+            // is read again right before the result is handed over.
+            target = this.listener;
+            if (target == null) {
+                return;
+            }
             // Only error code 0 counts as success. Every other code is bucketed by toFailInfo.
             if (CompatUtil.isSuccessCode(errorCode)) {
-                listener.onReceiveLocation(CompatUtil.toLocationInfo(aMapLocation, logInfo));
+                target.onReceiveLocation(CompatUtil.toLocationInfo(aMapLocation, logInfo));
             } else {
-                listener.onLocationFail(CompatUtil.toFailInfo(errorCode, logInfo));
+                target.onLocationFail(CompatUtil.toFailInfo(errorCode, logInfo));
             }
         }
     }
